The int packing helpers here only fill a standalone four-byte array: intToBytes always allocates a new one, and writeIntToBytes refuses any array whose length is not exactly four. Anything that builds a longer buffer has to pack into temporary arrays and copy them across, as the unique id builder does. Nothing turns the packed bytes back into an int either. I want callers to be able to write a value big-endian at any position of a larger buffer and read one back from any position. Existing calls must give exactly the same bytes, and generated ids must keep their current layout.

Today the class has two ways to pack an int. intToBytes allocates a fresh four-byte array and fills it big-endian by taking the value modulo 256 and shifting right by eight between steps. writeIntToBytes does the same into an array the caller passes in, but only when that array's length is exactly four. If the length differs it returns null and leaves the array alone. Both helpers assume the four bytes are the whole array. generateUniqueId shows what that costs. It needs a sixteen-byte buffer holding four ints, so it calls intToBytes four times, keeps four temporary arrays and copies each one into place with System.arraycopy at positions 0, 4, 8 and 12. There is also no inverse. Code that wants the epoch seconds back out of those first four bytes, or that just wants to check the packing, has to write its own decoding.

The missing piece is an offset. I plan to add a second writeIntToBytes that takes the buffer, a start position and the value, writes the four bytes at that position and returns the buffer. A bytesToInt(bytes, offset) will read four bytes back the same way. The existing methods then become thin wrappers. intToBytes becomes a write at offset 0 into a new four-byte array. The old two-argument writeIntToBytes keeps its exact-length-four check and, when that passes, delegates with offset 0. Callers that pass a longer or shorter array still get null and an untouched array. generateUniqueId can then write all four ints straight into its sixteen-byte buffer, and the four temporary arrays and the copying go away.

I could instead loosen the length check in the old writeIntToBytes so it accepts arrays of four or more and writes at the front. That changes what current callers get back: a six-byte array that returns null today would start returning the array. It also still gives no way to reach positions 4, 8 or 12. An overload with an explicit offset changes nothing for current callers and covers the real need.

For the byte arithmetic in the new method I'll use plain right shifts by 24, 16 and 8 and cast each to byte, instead of copying the chain of remainders. The results are identical. The old code's last step is (value >> 8) % 256 after two earlier shifts of eight, which means bits 24 to 31 of the original. For any int, x % 256 matches x modulo 256 in its low eight bits, even when the remainder is negative, so the byte cast sees the same eight bits either way. Because of this, generateUniqueId gives ByteUtils.bytesToString exactly the same sixteen bytes it gets now. Ids stored in prefs or in the manufacturer and imei files therefore keep their form. DeviceIdStore, which probably generates its own fallback id through generateUniqueId, sees no change.

Take 0x01020304 as an example. intToBytes gives {1, 2, 3, 4} today and still does. Writing the same value into a sixteen-byte zeroed buffer at offset 4 leaves positions 0 to 3 at zero, sets positions 4 to 7 to 1, 2, 3, 4 and leaves the rest at zero. Reading at offset 4 then returns 16909060, which is 0x01020304. A negative value works the same way. For -2, which is 0xFFFFFFFE, the old remainder chain gives -2 for the low byte and -1 for the other three. The shift version gives {-1, -1, -1, -2} too. Reading those bytes back returns -2, because each byte is masked with 0xFF before it is shifted into place, so sign extension cannot leak into the higher bytes.

Bounds need care. A write is valid when offset is at least 0 and offset plus four is at most the length. I'll express that as offset > bytes.length - 4 so a very large offset cannot overflow the addition. On a sixteen-byte buffer, offset 12 is the last valid position and offset 13 returns null. For a buffer shorter than four bytes, bytes.length - 4 is negative, so every non-negative offset is rejected. That matches the spirit of the old method, which returns null and writes nothing. Reads cannot return null because they return an int. An out-of-range offset on a read throws IllegalArgumentException with the offset and array length in the message, which is clearer than an ArrayIndexOutOfBoundsException from the middle of the expression.

There is no null guard for the array itself. The existing writeIntToBytes already dereferences bytes.length without one, and I am keeping the same contract.

Three comments become false and need fixing. The class header says the int-to-byte helpers pack values for the generated id. It should now say they can also write at any offset and read values back. The generateUniqueId doc says each int is packed by intToBytes, which stops being true. The intToBytes doc spends its second half explaining that the negative remainder is harmless. Once intToBytes no longer does the remainder arithmetic itself, that note is misleading, so I'll replace it with the -2 example and point to the offset writer and the reader. The comment inside the old writeIntToBytes about filling in place, returning null for other lengths and leaving the array untouched stays accurate, because the delegation keeps all three behaviours.

A test should pin down the following:
- intToBytes still gives {1, 2, 3, 4} for 0x01020304 and {-1, -1, -1, -2} for -2.
- The old two-argument writeIntToBytes still returns null and leaves the array unchanged for lengths 3 and 5.
- The offset writer at offset 4 touches only positions 4 to 7 of a sixteen-byte buffer.
- Offsets -1 and 13 on that buffer return null and leave it untouched.
- bytesToInt round-trips Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE at several offsets, and throws for an offset that does not fit.

For generateUniqueId, the random parts make exact values impossible. A test can still check that the first four bytes of the buffer, read back through the new reader, fall within a second or so of the current epoch seconds.

@@ -2,7 +2,8 @@
  * Static helpers for hiding the soft keyboard and for getting a device identifier that persists
  * across calls. getDeviceId and getStoredDeviceId try a stored value, then a provider, then a
  * random id from generateUniqueId. They strip non-word characters and write the result back, so
- * later calls find it. The int-to-byte helpers pack values big-endian for the generated id.
+ * later calls find it. The int-to-byte helpers pack values big-endian for the generated id, can
+ * write them at any offset of a larger buffer, and read them back from any offset.
  */
 package app.util;
 
@@ -90,52 +91,61 @@
     
     /**
      * Builds 16 bytes from the epoch seconds, the low 32 bits of nanoTime and two random ints,
-     * each packed by intToBytes, and turns them into a string with ByteUtils.bytesToString.
+     * each written big-endian straight into the buffer at offsets 0, 4, 8 and 12, and turns them
+     * into a string with ByteUtils.bytesToString.
      */
     public static String generateUniqueId() {
         int i = (int) (System.currentTimeMillis() / 1000);
         int i2 = (int) System.nanoTime();
         int nextInt = new Random().nextInt();
         int nextInt2 = new Random().nextInt();
-        byte[] timeBytes = intToBytes(i);
-        byte[] nanoBytes = intToBytes(i2);
-        byte[] randomBytes1 = intToBytes(nextInt);
-        byte[] randomBytes2 = intToBytes(nextInt2);
         byte[] bytes = new byte[16];
-        System.arraycopy(timeBytes, 0, bytes, 0, 4);
-        System.arraycopy(nanoBytes, 0, bytes, 4, 4);
-        System.arraycopy(randomBytes1, 0, bytes, 8, 4);
-        System.arraycopy(randomBytes2, 0, bytes, 12, 4);
+        writeIntToBytes(bytes, 0, i);
+        writeIntToBytes(bytes, 4, i2);
+        writeIntToBytes(bytes, 8, nextInt);
+        writeIntToBytes(bytes, 12, nextInt2);
         return ByteUtils.bytesToString(bytes);
     }
     
     /**
-     * Big-endian, so 0x01020304 gives {1, 2, 3, 4}; for negative values the remainder can be
-     * negative, but the byte cast still keeps the low 8 bits.
+     * Big-endian, so 0x01020304 gives {1, 2, 3, 4} and -2 gives {-1, -1, -1, -2}; the same layout
+     * writeIntToBytes uses at any offset, and bytesToInt reads it back.
      */
     public static byte[] intToBytes(int value) {
-        byte[] bytes = new byte[4];
-        bytes[3] = (byte) (value % 256);
-        value >>= 8;
-        bytes[2] = (byte) (value % 256);
-        value >>= 8;
-        bytes[1] = (byte) (value % 256);
-        bytes[0] = (byte) ((value >> 8) % 256);
-        return bytes;
+        return writeIntToBytes(new byte[4], 0, value);
     }
     
     public static byte[]  writeIntToBytes(byte[] bytes, int value) {
         // Fills the caller's array in place and returns it; any length other than 4 returns null
         // and leaves the array untouched.
         if(bytes.length == 4){
-            bytes[3] = (byte) (value % 256);
-            value >>= 8;
-            bytes[2] = (byte) (value % 256);
-            value >>= 8;
-            bytes[1] = (byte) (value % 256);
-            bytes[0] = (byte) ((value >> 8) % 256);
-            return bytes;
+            return writeIntToBytes(bytes, 0, value);
         }
         return null;
     }
+
+    public static byte[] writeIntToBytes(byte[] bytes, int offset, int value) {
+        // Writes the four big-endian bytes at bytes[offset..offset+3] and returns the array;
+        // returns null and leaves the array untouched when those positions do not fit inside it.
+        if (offset < 0 || offset > bytes.length - 4) {
+            return null;
+        }
+        bytes[offset] = (byte) (value >> 24);
+        bytes[offset + 1] = (byte) (value >> 16);
+        bytes[offset + 2] = (byte) (value >> 8);
+        bytes[offset + 3] = (byte) value;
+        return bytes;
+    }
+
+    public static int bytesToInt(byte[] bytes, int offset) {
+        // Reads the four big-endian bytes at bytes[offset..offset+3], the inverse of
+        // writeIntToBytes, so {1, 2, 3, 4} gives 0x01020304.
+        if (offset < 0 || offset > bytes.length - 4) {
+            throw new IllegalArgumentException("need 4 bytes at offset " + offset + ", array length " + bytes.length);
+        }
+        return ((bytes[offset] & 0xFF) << 24)
+                | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8)
+                | (bytes[offset + 3] & 0xFF);
+    }
 }
